The manual bill notes screen decides whether to pre-fill its entry by checking whether the incoming value contains the word "optional" anywhere. This wipes out real notes such as "Gym fee, optional add-on": the field opens empty, and pressing Done hands back nothing in place of them. The check also follows the device's default locale, and a missing value breaks the screen so the keyboard never appears. Only the "(optional)" placeholder label should leave the field empty. Real notes must always show, with the cursor after them, and a missing value should simply mean an empty field.

Today doOnCreate reads the "exisVal" extra and fills the manualNotes EditText only when existingValue.toLowerCase() does not contain "optional". The inline comment says this leaves the field empty for a placeholder such as "Notes (optional)". That label probably stands in the bill form when the bill has no notes yet, and the form passes it along through getCreationIntent.

The test is far too broad. It treats any value that mentions the word as a placeholder, wherever the word appears. A user who wrote "Gym membership, optional add-on" opens the screen and finds an empty field. If they press Done without retyping, onClick returns notes.getText().toString(), which is "", under BILL_NOTES_EXTRA. The caller probably stores that as the new notes, so the screen quietly destroys data it was meant to edit. That is the main bug.

There are two smaller faults in the same line. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "NOTES (OPTIONAL)" lowercases to "notes (optıonal)" with a dotless i, so contains("optional") is false and the label itself gets pasted into the field as though it were notes. The other fault is null. The existing comment admits that a null "exisVal" throws at the toLowerCase call. The catch logs it and ViewUtil.showKeyboard2 never runs, so the screen opens without its keyboard. A missing value should not need an exception to be handled.

While I am in this code I also want the pre-fill to be usable. setText leaves the cursor at the start of the text. Anyone who opens existing notes to add to them starts typing in front of what they already wrote. Putting the cursor after the text is part of filling the field correctly, so it belongs to the same fix.

The code suggests a few other ways to do this. One is to keep contains() and only add Locale.ENGLISH. That fixes the locale case but leaves the data loss, which is the real harm. Another is to compare the value for equality with the full label. I would rather not hard-code a whole label whose exact wording lives in the caller and possibly in resources. The part the comment commits to is the "(optional)" ending. So I recognise a placeholder as a value whose trimmed, English-lowercased form ends with "(optional)". This matches the documented example in any case. It tolerates stray spaces around it, and it no longer matches a note that only uses the word somewhere in its text. I still have to check that the label the bill form actually passes has that ending. If it does not, the rule needs to match the real label and not this one.

I put the rule in a small static helper, isPlaceholder. It is package-private, so a test in the same package can call it directly without starting the activity. The helper returns true for null, which gives the "missing means empty field" behaviour without a separate branch in doOnCreate. The ending lives in a private constant, PLACEHOLDER_SUFFIX, so the rule is stated once. Neither name is public. getCreationIntent, BILL_NOTES_EXTRA and the result code stay exactly as they are, so the fragment that builds the intent and reads the result needs no change.

In doOnCreate the condition becomes !isPlaceholder(existingValue). The fill gains braces so that notes.setSelection(notes.getText().length()) runs right after setText. I use the EditText's own text length and not existingValue.length(), so the cursor position always agrees with what the field actually holds. The inline comment currently describes the null crash, and that will no longer be true. I rewrite it to say what happens now. The header comment likewise says the field fills "unless that value contains "optional" in any case", so it needs the same correction. Locale is a new import next to java.util.List.

Here are a few values under both versions. "Gym membership, optional add-on": now the field is left empty and Done returns "". After the fix the field shows the full note with the cursor at its end, and Done returns it unchanged if untouched. "Notes (Optional)": empty before, empty after. "NOTES (OPTIONAL)" on a Turkish-locale device: before, the label is pasted into the field. After, the lowercase is done in English, gives "notes (optional)", and the field stays empty. A null "exisVal": before, an exception is logged and the keyboard stays hidden. After, the field is empty and showKeyboard2 runs.

Some edge cases stay as they are on purpose. A whitespace-only value is not a placeholder under the new rule, because after trimming it is empty and does not end with the suffix. It is filled as-is, just as it is today. A real note that itself ends with "(optional)" would still be taken for the placeholder. That is far rarer than a note that merely contains the word, and the only complete cure is for the caller to pass an empty value when there are no notes. onClick keeps returning the text exactly as typed, empty included, since returning the edited text is not what is broken.

Rotation does not change the picture. doOnCreate runs again, but the EditText restores its typed text from saved state after creation. The user's edits therefore still win over the re-applied pre-fill, just as they do now.

A unit test should pin down isPlaceholder. It should return true for null, "Notes (optional)", "NOTES (OPTIONAL)" with the default locale set to Turkish, and "  Notes (optional)  ". It should return false for "Gym membership, optional add-on", "optional" alone, "" and "   ". An instrumented test would be worth having as well. Starting the activity with real notes should show them in manualNotes with the selection at the text length. Starting it with no "exisVal" extra should give an empty field without an error being logged.

@@ -1,8 +1,9 @@
 /*
  * Edits a manual bill's notes and, when Done is pressed, returns the text as BILL_NOTES_EXTRA with
- * the RESULT_ADDED_MANUAL_BILL_PROP code. The entry is filled from the "exisVal" extra unless that
- * value contains "optional" in any case. The parent class sets the title from the "manualBillMode"
- * extra.
+ * the RESULT_ADDED_MANUAL_BILL_PROP code. The entry is filled from the "exisVal" extra, with the
+ * cursor placed after the text, unless that value is missing or is the placeholder label, which
+ * ends with "(optional)" in any case and with surrounding spaces ignored. Notes that merely mention
+ * the word "optional" are kept. The parent class sets the title from the "manualBillMode" extra.
  */
 package com.elrezo.check.data.accounts.manual;
 
@@ -19,10 +20,13 @@
 import com.elrezo.android.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PIAManualBillCreateNotesActivity extends PIAManualBillPropertyAbstractActivity implements View.OnClickListener{
 	private static final String LOG_TAG = "PIAManualBillCreateNotesActivity";
 	public static final String BILL_NOTES_EXTRA = "billNotes";
+	/** Ending of the placeholder label passed as "exisVal" when the bill has no notes yet. */
+	private static final String PLACEHOLDER_SUFFIX = "(optional)";
 
 	
 	@Override
@@ -38,10 +42,13 @@
 			String existingValue = intent.getStringExtra("exisVal");
 			EditText notes = (EditText)findViewById(R.id.manualNotes);
 			
-			// "exisVal" must not be null. A null value throws here; the catch logs it and the
-			// keyboard is not shown. A value like "Notes (optional)" leaves the field empty.
-			if (!existingValue.toLowerCase().contains("optional"))
+			// A missing "exisVal" or a placeholder like "Notes (optional)" leaves the field empty.
+			// Real notes, even ones that mention "optional", are filled in with the cursor after
+			// them so that typing continues where the notes end.
+			if (!isPlaceholder(existingValue)) {
 				notes.setText(existingValue);
+				notes.setSelection(notes.getText().length());
+			}
 	
 			ViewUtil.showKeyboard2(this);
 		
@@ -75,6 +82,18 @@
 		return intent;
 	}
 	
+	/**
+	 * Tells whether the value passed as "exisVal" stands for "no notes yet" rather than for notes
+	 * the user wrote. A missing value counts as a placeholder. Otherwise only a value ending with
+	 * "(optional)" does, ignoring case and surrounding spaces; the case is folded independently of
+	 * the device locale.
+	 */
+	static boolean isPlaceholder(String value) {
+		if (value == null)
+			return true;
+		return value.trim().toLowerCase(Locale.ENGLISH).endsWith(PLACEHOLDER_SUFFIX);
+	}
+	
 	@Override
 	public String getScreenId() {
 		return "/ManualBills/Notes";
